The stock summary example prints its layout in a form that is hard to read. The header texts come out one per line, apart from the rows. Each row is its cells joined with " | " at whatever width each cell happens to have, so columns do not line up and a reader cannot tell which value belongs to which heading.

The example should print the header and the rows together as one aligned table, with a rule under the header. Numeric cells such as quantity, rate and amount should be right-aligned, and rows with more or fewer cells than the header should still print.

Today `main` prints the layout by position. The title text comes first. Then each text of the header composite goes on its own line, followed by a blank line. Each row composite is turned into its trimmed cell texts and printed with `String.join(" | ", ...)`. After another blank line, the footer texts are joined with single spaces. `texts` trims every cell on purpose, and its comment says only the separator spaces the printed cells. That is the root of the problem. Nothing gives a column a fixed width, so a row for "Green Tea 250g" and a row for "Sugar" put their second cell at different offsets. The headings are never on a line with the rows at all.

What I want is a small table renderer. It should work out one width per column from the header and every row, then pad each cell to that width. The separator stays " | " so a row still reads the way it does now, only aligned. Under the header goes a rule of dashes, one run per column, joined with "-+-" so the crossings sit under the separators. The header moves from one text per line onto a single row. The blank line between header and rows becomes the rule, and the blank line before the footer stays. The footer is a single line of loose texts, not table cells, so it keeps its plain join.

Another way would be to stop trimming in `texts` and trust whatever padding the provider puts around the text. That ties the printout to a formatting detail of the provider that this example does not control. Keeping the trim and doing the padding here makes the alignment depend only on the text lengths. The `texts` comment has to change with it: the trim still drops outside padding, but the column padding now decides the spacing, not the separator alone.

For alignment I treat a cell as numeric when it matches an optional minus sign, a digit followed by digits or commas, and an optional fraction. Those cells get their padding on the left, and everything else on the right. The pattern has to demand at least one leading digit. Otherwise an empty cell would count as a number. That would be harmless for the output, but it would be a wrong classification. A compiled `Pattern` held in a constant avoids recompiling for every cell, and it needs the `java.util.regex.Pattern` import.

I pad with a plain loop over a `StringBuilder` rather than `String.format` with a computed width. A column whose cells are all empty would have width zero, and a format string like "%-0s" is rejected by the formatter. The loop just appends nothing in that case. The same loop shape builds the dashes for the rule.

Row shapes are the main edge case. The provider probably gives every row as many cells as the header, but the example should not assume it. The column count is the largest size among the header and all rows. `widen` only touches the indexes a list actually has. When a row is shorter than the column count, `formatRow` fills the missing cells with the empty string. So a short row prints blank trailing columns, and a long row widens the table instead of being cut off. An empty rows composite still prints the header and the rule, sized to the header alone.

Take the item column as an example, if it holds the item names as set on the lines. Today "Green Tea 250g", "Coffee 500g" and "Sugar" start each line with 14, 11 and 5 characters, so every later cell shifts by those differences. With the new lines that column is 14 wide, or wider if the heading is longer. "Sugar" is followed by nine spaces, "Coffee 500g" by three, and the next " | " lands at the same offset on every line. If the amount column renders the products as plain digits such as "3420" and "8000", those cells match the numeric pattern. They are padded on the left, so their last digits line up under the right edge of the heading.

The casts stay as they are. A layout with another element order still fails with a `ClassCastException`, as the comment in `main` says, and that is outside this task. The class comment at the top describes the printed layout and says blank lines set the rows block apart. It must be reworded, because the header and rows now form one block, followed by a single blank line before the footer.

A test of this rendering should pin down a few things. Every printed row and the header have the same length up to trailing spaces. A numeric cell ends where its column ends, and a text cell starts where its column starts. A row one cell short of the header still prints with an empty last column. The rule has exactly one dash run per column, each as wide as that column.

@@ -1,7 +1,7 @@
 /*
  * Prints the layout by position: a title text, a composite of header texts, a composite holding
- * one composite of cell texts per row, and a footer composite. Blank lines set the rows block
- * apart.
+ * one composite of cell texts per row, and a footer composite. The header and rows print as one
+ * table with aligned columns and a rule under the header; a blank line sets the footer apart.
  */
 package in.zenvitor.nucleus.inventory.model.reports;
 
@@ -13,12 +13,16 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Fills a Stock Summary, asks its provider for the layout and prints the layout as text. The
  * columns follow the company preferences named by the system property "company.preferences".
  */
 public class StockSummaryReportExample {
+
+	// Cells that read as numbers, such as "42.25" or "3,420.00", are right-aligned in their column.
+	private static final Pattern NUMBER = Pattern.compile("-?\\d[\\d,]*(\\.\\d+)?");
 
 	public static void main(String[] args) {
 		StockSummaryReport report = new StockSummaryReport();
@@ -37,12 +41,16 @@
 		// The casts follow the element order above. A layout with another order or element type
 		// fails here with a ClassCastException.
 		System.out.println(((TextElement) parts.get(0)).getText());
-		for (String text : texts(parts.get(1))) {
-			System.out.println(text);
+		List<String> header = texts(parts.get(1));
+		List<List<String>> rows = new ArrayList<>();
+		for (ReportElement row : ((CompositeElement) parts.get(2)).getReportElements()) {
+			rows.add(texts(row));
 		}
-		System.out.println();
-		for (ReportElement row : ((CompositeElement) parts.get(2)).getReportElements()) {
-			System.out.println(String.join(" | ", texts(row)));
+		int[] widths = columnWidths(header, rows);
+		System.out.println(formatRow(header, widths));
+		System.out.println(rule(widths));
+		for (List<String> row : rows) {
+			System.out.println(formatRow(row, widths));
 		}
 		System.out.println();
 		System.out.println(String.join(" ", texts(parts.get(3))));
@@ -66,10 +74,58 @@
 		List<String> texts = new ArrayList<>();
 		for (ReportElement element : ((CompositeElement) composite).getReportElements()) {
 			// Every child must be a TextElement. The trim drops any padding around the text, so
-			// only the separator spaces the printed cells.
+			// the column padding of formatRow alone decides how the printed cells line up.
 			texts.add(((TextElement) element).getText().trim());
 		}
 		return texts;
 	}
 
+	private static int[] columnWidths(List<String> header, List<List<String>> rows) {
+		int columns = header.size();
+		for (List<String> row : rows) {
+			columns = Math.max(columns, row.size());
+		}
+		int[] widths = new int[columns];
+		widen(widths, header);
+		for (List<String> row : rows) {
+			widen(widths, row);
+		}
+		return widths;
+	}
+
+	private static void widen(int[] widths, List<String> cells) {
+		for (int i = 0; i < cells.size(); i++) {
+			widths[i] = Math.max(widths[i], cells.get(i).length());
+		}
+	}
+
+	private static String formatRow(List<String> cells, int[] widths) {
+		List<String> padded = new ArrayList<>();
+		for (int i = 0; i < widths.length; i++) {
+			// A row shorter than the widest row prints empty cells for its missing columns.
+			padded.add(pad(i < cells.size() ? cells.get(i) : "", widths[i]));
+		}
+		return String.join(" | ", padded);
+	}
+
+	private static String pad(String cell, int width) {
+		StringBuilder padding = new StringBuilder();
+		for (int i = cell.length(); i < width; i++) {
+			padding.append(' ');
+		}
+		return NUMBER.matcher(cell).matches() ? padding + cell : cell + padding;
+	}
+
+	private static String rule(int[] widths) {
+		List<String> dashes = new ArrayList<>();
+		for (int width : widths) {
+			StringBuilder dash = new StringBuilder();
+			for (int i = 0; i < width; i++) {
+				dash.append('-');
+			}
+			dashes.add(dash.toString());
+		}
+		return String.join("-+-", dashes);
+	}
+
 }
